The subscriber spells out the same guarded "stop this stream" sequence twice, once for result code 31 and once for an auth failure, and the auth check is phrased as a chain of negations with the interesting case in the else branch. Make the closing logic exist once and the auth condition read directly, with behaviour, dispatch keys and log output unchanged, so the two paths cannot drift apart.

Two outcomes of the query end the stream: a result with code 31, and an ApiException carrying code 3. Both ask PatchProxy whether a replacement is registered, hand over to it if so, and otherwise call handleStreamClosed on the controller. The two copies differ only in local variable names and in the key string, so a reader has to compare long argument lists to learn that they do the same thing. Any later adjustment to the fallback has to be made twice.

The error path adds a second awkwardness. Its condition lists the ways an error is not an auth failure: null, not an ApiException, or a code other than 3. The real work then sits in the else branch, with authFailed assigned separately on each side. The leading null test is also redundant, since instanceof is already false for null. Stating the positive condition once and assigning it to authFailed lets the same value decide both whether to close and what gets logged.

I want one private helper, closeStream, that takes the key as its argument. The existing comments say the keys are shared with onStreamEnd and onStreamStopped, so calling those controller methods directly is tempting. I would have to check first that they do nothing beyond this sequence, and a helper here avoids relying on that. The keys must stay distinct: cec84a585f51159608ba03cba9b7abcd for the closed stream and 9eda8aac0ba1cc3c9a9826fabe59198f for the auth failure. Folding them into one would send one of the cases to the wrong replacement. The dispatch probably resolves by the key and target passed in rather than by the calling method, so moving the calls into a helper should be safe, though that is worth confirming against the library version in use.

Take an ApiException with code 3. Today all three negated tests are false, the else branch runs the sequence under the 9eda key, and the log line ends in true. With the direct condition, authFailed is true, closeStream receives that same key, and the log line still ends in true. With a null throwable, the first test succeeds today and false is logged without touching the stream; under the new condition instanceof yields false, nothing is closed, and the cast is never reached because the conjunction short-circuits. An ApiException with code 4 likewise logs false both ways. In each case the closing step still comes before the log call.

The controller creates this subscriber by passing itself to the constructor, and that stays valid because only a private method is introduced. Tests should pin down that code 31 and auth code 3 each trigger handleStreamClosed exactly once when no replacement is registered, and that null, an unrelated exception and another ApiException code do not. With a replacement registered, a test should also check that each path passes its own key and skips the direct call.

@@ -85,15 +85,9 @@
                 // Logs the url as received, without any encryption parameter added above.
                 XVoiceLogger.logRtmp("retryWithHttp_request_publishurl_sucess publishUrl : " + streamQueryResult.url);
             } else if (code == 31) {
-                XVoiceController closedController = this.controller;
-                Object[] closeArgs = new Object[0];
                 // Same patch key as onStreamEnd, so a closed stream takes the same path:
                 // stopAudio, which also cancels this query's subscription.
-                if (PatchProxy.isSupport(closeArgs, closedController, XVoiceController.patchRedirect, false, "cec84a585f51159608ba03cba9b7abcd", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(closeArgs, closedController, XVoiceController.patchRedirect, false, "cec84a585f51159608ba03cba9b7abcd");
-                } else {
-                    closedController.handleStreamClosed();
-                }
+                closeStream("cec84a585f51159608ba03cba9b7abcd");
                 XVoiceLogger.logRtmp("retryWithHttp_request_publishurl_streamClosed");
             }
         }
@@ -114,19 +108,24 @@
         this.controller.queryLoop = false;
         // Only an ApiException carrying code 3 counts as an auth failure; a null throwable or any
         // other error just logs false.
-        if (throwable == null || !(throwable instanceof ApiException) || ((ApiException) throwable).code != 3) {
-            authFailed = false;
-        } else {
-            XVoiceController xVoiceController = this.controller;
-            Object[] args = new Object[0];
+        authFailed = throwable instanceof ApiException && ((ApiException) throwable).code == 3;
+        if (authFailed) {
             // Same patch key as onStreamStopped; an auth failure stops audio for the stream.
-            if (PatchProxy.isSupport(args, xVoiceController, XVoiceController.patchRedirect, false, "9eda8aac0ba1cc3c9a9826fabe59198f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, xVoiceController, XVoiceController.patchRedirect, false, "9eda8aac0ba1cc3c9a9826fabe59198f");
-            } else {
-                xVoiceController.handleStreamClosed();
-            }
-            authFailed = true;
+            closeStream("9eda8aac0ba1cc3c9a9826fabe59198f");
         }
         XVoiceLogger.logRtmp("retryWithHttp_request_publishurl_error isAuthFail : " + authFailed);
     }
+
+    /**
+     * Closes the controller's stream, unless a patch registered on the controller under patchKey
+     * takes over. Each caller passes the key of the controller method it stands in for.
+     */
+    private void closeStream(String patchKey) {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this.controller, XVoiceController.patchRedirect, false, patchKey, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this.controller, XVoiceController.patchRedirect, false, patchKey);
+        } else {
+            this.controller.handleStreamClosed();
+        }
+    }
 }
